When the listener's position in an audio serial is saved while an earlier position is still being uploaded, the background sync marks the art as synchronized anyway. The newer position was never sent, yet it now counts as delivered, so the server keeps the stale one. The same happens when the server rejects the upload with 400 or 422, or when the bookmark row vanishes just before the upload.

Only a bookmark the server has actually answered for should be marked as synchronized. If a newer one is waiting, the work should be retried so that it gets sent.

The worker pushes one art's local auto bookmark and then records that the art is synchronized. The weakness is in what that record refers to. `setSyncWithServer` takes only the art id, so it flags whatever bookmark is stored at that moment. The upload, however, carries the bookmark that was read before the request went out. Nothing ties the two together.

Between them lies a network call, `createOrUpdateSerialArtAudioPosition`, and that is a suspension point of arbitrary length. Auto bookmarks are probably written by the player while audio is running, so a save during the upload is an ordinary event. On a slow connection the window can easily be seconds long.

Take a bookmark with version 4 and a position of 60 seconds. `syncAutoBookmark` stores version 5, rereads the row and uploads 60 seconds. While the request is in flight, the player saves 75 seconds. The server accepts the upload, `syncAutoBookmark` returns `Either.Right(Unit)`, and `doWork` calls `setSyncWithServer`. The stored 75 seconds is now flagged as synchronized, although the server holds 60.

That state does not repair itself. The worker uploads only when the bookmark is not yet marked as synchronized, so a later run for the same art finds nothing to do. The request for this worker is built as a `OneTimeWorkRequest` in `SerialAutoBookmarkNetworkDataSource`, so there is no periodic run to rely on either. If 75 seconds is where the listener stops, another device resumes at 60.

The rejection path has the same fault. For 422 and 400, `handleSyncConflict` marks the art as synced so that the rejected bookmark is never resent. That intention is sound for the bookmark that was rejected, but a newer one saved in the meantime was never judged by the server and is dropped along with it. The 409 branch is safe, because it only rewrites the version and retries.

There is a smaller variant as well. If the row is gone after the version is raised, `syncAutoBookmark` returns `Either.Right(Unit)` without uploading anything, and `doWork` still marks the art. Should a row for that art be created again at that instant, it would be flagged without ever being sent. With no upload there is nothing to acknowledge, so that case should end as a success without touching the flag.

To fix this, `doWork` has to know exactly which bookmark was sent, on both the success and the failure path. I therefore split the version bump and reread into `raiseVersionForUpload`, which returns the bookmark or null, and let `syncAutoBookmark` upload the bookmark it is given. The alternative is to return the bookmark from `syncAutoBookmark` inside both sides of the `Either`, which needs a wrapper type and makes the error mapping noisier for no gain.

The decision then sits in one function, `finishSync`, which both the accepted and the rejected path use. It rereads the stored bookmark and compares it with the one that was sent. If they are equal, it marks the art and succeeds as before. If they differ, it leaves the flag alone and returns `Result.retry()`. If the row is gone or already flagged as synchronized, it simply succeeds.

In the example, `finishSync` compares the stored 75 seconds with the sent 60, finds them different and asks for a retry. The next run starts from the stored bookmark and uploads 75 seconds. If the save kept version 5, that upload carries version 6. If the save reset the version to null, it carries 0, and should the server answer that with a 409, the existing branch adjusts the version. When nothing is saved during the upload, the comparison succeeds and the outcome is the same as today.

I compare the whole bookmark, not the version alone. The version is raised by this worker before the upload, and I have no ground to assume that a local save changes it, so two different positions could share version 5. Whole-object comparison relies on `AudioSerialAutoBookmarkDomain` having value equality. It is probably a data class, but this must be checked before merging, since reference equality would make every upload look outdated and retry without end.

I prefer `Result.retry()` to an immediate second upload inside the same run. The 409 branch already uses it for "the bookmark still has to be sent", and WorkManager's backoff keeps a player that saves constantly from turning one run into a tight loop of requests. The price is that the newer position reaches the server after the backoff delay, which is acceptable for a background sync.

A small window remains between the reread in `finishSync` and the call to `setSyncWithServer`. Closing it completely would take a conditional update in the repository, which is outside this worker. The exposed interval shrinks from a whole network request to the gap between two local operations, which removes the realistic case. A spurious difference, for instance when another run raises the version meanwhile, costs only one more upload of the same position.

`handleSyncConflict` is `internal`, so code or tests in the module may call it with two arguments. I give the new `sentBookmark` parameter a default of null, and null keeps the unconditional marking for such callers. `doWork` always passes the bookmark it sent, so the worker itself never takes that route. The comment about versions in the 409 branch names `syncAutoBookmark` as the place where the number is raised, and it has to be reworded because that step moves.

Tests should use a fake repository and an API stub that saves a new bookmark while the upload is running. For an accepted upload and for a 400 or 422, they should assert `Result.retry()` and that `setSyncWithServer` is never called. The same cases without the concurrent save should still give `Result.success()` with the art marked once. One more case should remove the row during the version update and check that neither the API nor `setSyncWithServer` is called.

@@ -1,11 +1,14 @@
 /*
  * Pushes one art's local auto bookmark to the server from a WorkManager background job, but only
  * when that bookmark is not yet marked as synchronized. doWork reads the art id from the input
- * data and loads the local bookmark. It then calls syncAutoBookmark, which bumps the stored
- * version, uploads the bookmark through BookmarkApi and turns IO and HTTP exceptions into
- * NetworkFailure values. A Left result goes to handleSyncConflict, which chooses retry, success or
- * failure. On a 409 it first rewrites the stored version so that the retried upload carries a
- * version derived from the server's.
+ * data and loads the local bookmark. It then calls raiseVersionForUpload, which bumps the stored
+ * version and reads the bookmark back, and syncAutoBookmark, which uploads exactly that bookmark
+ * through BookmarkApi and turns IO and HTTP exceptions into NetworkFailure values. A Left result
+ * goes to handleSyncConflict, which chooses retry, success or failure. On a 409 it first rewrites
+ * the stored version so that the retried upload carries a version derived from the server's.
+ * An accepted or rejected upload ends in finishSync, which marks the art as synchronized only while
+ * the stored bookmark is still the one that was sent. A bookmark saved during the upload stays
+ * unsynchronized, and the work is retried to send it.
  */
 package ru.calvovel.android.audioserialbookmark.data.datasource
 
@@ -78,36 +81,47 @@
             return Result.success()
         }
 
-        val result = syncAutoBookmark(
+        // Null means that the row is gone: nothing is uploaded, so nothing is marked as synced.
+        val bookmarkToSend = raiseVersionForUpload(
             version = localBookmark.version,
             artId = artId,
+        ) ?: return Result.success()
+
+        val result = syncAutoBookmark(
+            artId = artId,
+            bookmark = bookmarkToSend,
         )
-        // Only a Right result reaches setSyncWithServer; every Left is resolved by the conflict
-        // handler.
+        // Every Left is resolved by the conflict handler. Both paths get the bookmark that was
+        // sent, because a newer one may have been saved during the upload.
         if (result is Either.Left) {
-            return handleSyncConflict(artId, result.value)
-        }
-        getRepository().setSyncWithServer(artId)
-        return Result.success()
-    }
-
-    private suspend fun syncAutoBookmark(
+            return handleSyncConflict(artId, result.value, bookmarkToSend)
+        }
+        return finishSync(artId, bookmarkToSend)
+    }
+
+    /**
+     * Raises the stored version and returns the bookmark to upload, or null if the row is gone.
+     */
+    private suspend fun raiseVersionForUpload(
         version: Long?,
         artId: Long,
-    ): Either<NetworkFailure, Unit> {
+    ): AudioSerialAutoBookmarkDomain? {
         // The stored version is raised before the upload: 4 becomes 5, and null becomes 0.
         if (version != null) {
             getRepository().updateVersionForBook(version + 1, artId)
         } else {
             getRepository().updateVersionForBook(0L, artId)
         }
-        // Reread so the DTO carries the new version; if the row is gone, Right is returned and
-        // doWork marks the art as synced.
-        val dataToSync = getRepository().getLastAutoBookmarkLocal(artId)
-            ?: return Either.Right(Unit)
-
+        // Reread so that the uploaded bookmark carries the new version.
+        return getRepository().getLastAutoBookmarkLocal(artId)
+    }
+
+    private suspend fun syncAutoBookmark(
+        artId: Long,
+        bookmark: AudioSerialAutoBookmarkDomain,
+    ): Either<NetworkFailure, Unit> {
         try {
-            val body = dataToSync.mapToDto()
+            val body = bookmark.mapToDto()
             val response = bookmarkApi.createOrUpdateSerialArtAudioPosition(artId, body)
             response.throwIfNotSuccess()
             return Either.Right(Unit)
@@ -136,9 +150,14 @@
         }
     }
 
+    /**
+     * Chooses the work result for a failed upload. sentBookmark is the bookmark that the server
+     * answered for; without it a rejected upload marks the art as synced unconditionally.
+     */
     internal suspend fun handleSyncConflict(
         artId: Long,
         failure: NetworkFailure,
+        sentBookmark: AudioSerialAutoBookmarkDomain? = null,
     ): Result {
         // Failures that are not HTTP failures, such as NoConnection, are retried.
         if (failure !is NetworkFailure.HttpFailure) {
@@ -163,8 +182,8 @@
                     }
                 }
 
-                // -1 makes the next syncAutoBookmark send 0, while a server version of 7 makes it
-                // send 8.
+                // raiseVersionForUpload adds 1 on the next run, so -1 makes the retried upload
+                // carry 0, while a server version of 7 makes it carry 8.
                 if (errorResponseDto == null) {
                     getRepository().updateVersionForBook(-1L, artId)
                 } else {
@@ -177,13 +196,11 @@
                 Result.retry()
             }
 
-            // These codes are marked as synced, so the rejected bookmark is never resent.
+            // The rejected bookmark is marked as synced, so it is never resent. A newer bookmark
+            // saved during the upload was not rejected and still gets its own attempt.
             422,
             400,
-            -> {
-                getRepository().setSyncWithServer(artId)
-                Result.success()
-            }
+            -> finishSync(artId, sentBookmark)
 
             else -> {
                 // Other codes end the work without retry and leave the bookmark unsynchronized.
@@ -197,6 +214,34 @@
     }
 
     /**
+     * Ends the work after the server has accepted or rejected sentBookmark. The art is marked as
+     * synced only if the stored bookmark is still the one that was sent.
+     */
+    private suspend fun finishSync(
+        artId: Long,
+        sentBookmark: AudioSerialAutoBookmarkDomain?,
+    ): Result {
+        if (sentBookmark != null) {
+            val currentBookmark = getRepository().getLastAutoBookmarkLocal(artId)
+            // The row was deleted or already marked during the upload, so nothing is left to do.
+            if (currentBookmark == null || currentBookmark.synchronizedWithServer) {
+                return Result.success()
+            }
+            // setSyncWithServer knows only the art id, so calling it here would also mark the
+            // newer bookmark, which the server has never received.
+            if (currentBookmark != sentBookmark) {
+                logger.d(
+                    "SYNC_F_SERIAL_AUTO_BOOKMARK_TAG",
+                    "bookmark changed during sync for artId: $artId",
+                )
+                return Result.retry()
+            }
+        }
+        getRepository().setSyncWithServer(artId)
+        return Result.success()
+    }
+
+    /**
      * Gives this accessor the JVM name repositoryInstance.
      */
     @JvmName("repositoryInstance")
